The company search only matches names when the typed text has the exact accents and no stray spaces. Typing "credito" does not find a name spelled "Crédito", and " bcr " finds nothing. The search should ignore accent marks and surrounding spaces.

Today `filter` lowercases the search text with the default locale and compares it against each name, lowercased the same way, using a plain `contains`. Nothing else is done to either side. Spanish company names often carry accents, so an accent on one side and not the other defeats the match. Typing without accents is common on phone keyboards. Leading or trailing spaces from the keyboard are also kept. A blank search of "   " skips the empty-search branch and goes to the substring loop, where names rarely contain three spaces in a row.

My plan is to put one private helper in charge of making text comparable. It trims, lowercases with `Locale.getDefault()` as the file already does, and decomposes with `java.text.Normalizer` to NFD. It then strips nonspacing marks with the `\p{Mn}` class. I apply it to both the search text and each company name, so both sides always agree. A separate accent-folding table would be larger and would miss characters. Since NFD plus removing marks is in the standard library, it needs only the one new import. The displayed names and the stored `Exchange` objects are not touched. Only the strings compared inside `filter` change.

Examples. Under the present lines, "credito" against "Banco de Crédito" compares "credito" with "banco de crédito", which gives false. Under the new lines the name becomes "banco de credito", so the row shows. " bcr " against "BCR" currently gives false because of the spaces. After trimming it becomes "bcr" and matches. A blank search now trims to "", so it takes the empty branch and shows every company for "all" and the "Y" ones for "favorite". That is one difference callers will see.

The type logic stays as it is, and so does the removal in the click handler. The doc comment on `filter` has to be updated to describe blank, case- and accent-insensitive matching. A test should pin down that accented names are found by unaccented input and the reverse. It should also check that blank input behaves like empty input, and that "bc" still matches "BCR".

@@ -20,6 +20,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -125,12 +126,22 @@
 	}
 	
 	/**
-	 * chars_text and type must be non-null. An empty search with "all" shows every company and
-	 * with "favorite" only those flagged "Y"; any other type shows nothing. Matching is a
-	 * case-insensitive substring test, e.g. "bc" matches "BCR".
+	 * Trims and lowercases text and strips accent marks, so "Crédito" becomes "credito".
+	 */
+	private String normalize_text(String text) {
+		String lowered = text.trim().toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
+	
+	/**
+	 * chars_text and type must be non-null. An empty or blank search with "all" shows every
+	 * company and with "favorite" only those flagged "Y"; any other type shows nothing. Matching
+	 * is a case- and accent-insensitive substring test on the trimmed search, e.g. "bc" matches
+	 * "BCR" and "credito" matches "Crédito".
 	 */
 	public void filter(String chars_text, String type) { 
-		chars_text = chars_text.toLowerCase(Locale.getDefault());
+		chars_text = normalize_text(chars_text);
 		filter_type = type;
 		
 		companies.clear();
@@ -147,7 +158,7 @@
 			}
 		} else {
 			for (Exchange exchange : GlobalVariables.exchanges) {			
-				if (exchange.getName().toLowerCase(Locale.getDefault()).contains(chars_text)) {
+				if (normalize_text(exchange.getName()).contains(chars_text)) {
 					if (type.equals("all") || (type.equals("favorite") && exchange.getFavorite().equals("Y"))) {
 						companies.add(exchange);
 					}
